Keystring IDs are wrong whenever the sequence holds anything but uppercase A, C, G, T and tidy N blocks. Lowercase (soft-masked) bases, IUPAC codes such as R or Y, and other symbols are all silently read as A. A second N that falls within one keystring length after an N block is also missed, so keystrings containing an N get real IDs and feed bogus fragment lengths into the frequencies. Every keystring that touches any non-base letter should be excluded, lowercase bases should count as bases, and the user should be told how many keystrings were excluded.

Today MakeKeyStringFragmentArray computes the first keystring ID with GetInitialIndex(0) and then rolls it forward. On every step it shifts left by two bits, reduces modulo MaxIndex and adds CharToInt of the new last letter. The only letter treated specially is an uppercase 'N'. When one appears, CheckLengthOfNblock measures the run of Ns, the keystrings covering that run are filled with ID -1, i jumps past the block, and GetInitialIndex(i) starts a fresh ID from the letters that follow.

The problems come from two places. First, CharToInt has a default branch that returns 0, so every letter outside 'A', 'C', 'G', 'T' counts as A. That covers lowercase acgt from soft-masked assemblies, lowercase n, IUPAC ambiguity codes and gap symbols. None of these get ID -1, and all of them produce IDs that collide with real A-containing keystrings. Second, the restart after an N block calls GetInitialIndex, which reads iNoLettersInKS letters without checking them. If another N lies inside that window, it goes through CharToInt as well and becomes an A.

A concrete case shows the second problem. Take "ACGTNCNACGTACGT" with four letters per keystring, so iEnd is 11. At i=1 the last letter is the N at index 4, and the block length is 1. aKSdata[2..5] become -1 and i jumps to 5. GetInitialIndex(5) then reads "CNAC" as C,A,A,C and stores 65 for the keystring starting at 5. The next step shifts and adds G, giving 6 for the keystring starting at 6, which really is "NACG". Both keystrings contain the N at index 6, yet both go into the sort with real IDs. Only the keystring starting at 7 ("ACGT", 27) is correct again.

The first problem is just as easy to see. For "acgtacgtacgtacgt" with four letters, every keystring gets ID 0. After the stable sort all twelve are adjacent, and CalculateFragmentsFrequences counts eleven fragments of length 1 into aiFreq[1]. Had the sequence been uppercase, aiFreq[4] would hold 8 instead. The result depends on the letter case of the input file, which it should not.

Patching this locally would mean teaching the N branch about more letters, checking the restart window inside GetInitialIndex, and handling blocks that follow each other closely. All of those cases come from the jump-and-restart design, and each patch adds another special case to a loop that already rewrites its own counter. I prefer to rewrite the ID generation as a single pass over the letters. The pass keeps a rolling ID plus a count of consecutive valid letters ending at the current one. A keystring is clean exactly when that count is at least iNoLettersInKS. No loop counter is rewritten, no window is re-read, and any invalid letter in any position is caught by construction.

In the new loop, p runs over letter positions, and the keystring ending at p starts at p-iNoLettersInKS+1 and is stored at index start+1, matching the documented layout of aKSdata. The loop runs while p < iEnd+iNoLettersInKS-1, so the last keystring it stores starts at iEnd-1. That is the same range the old loop covered with i from 1 to iEnd-1 plus aKSdata[1], so the array layout and its length do not change. For an invalid letter, the run count and the rolling ID both reset to 0. For a valid letter, the run grows and the ID becomes (lIndex*4+iBase)%MaxIndex.

The rolling ID is held in a long. Multiplying by four on a long cannot overflow for any keystring length that fits an int ID. This replaces the floorMod repair after the int shift, whose comment warned about overflow at 15 letters. After an invalid letter, once iNoLettersInKS valid letters have been read the rolling value is exactly the base-4 number of those letters with the first letter most significant. So clean keystrings get the same IDs as before: ACG gives 6, and CGT gives 27 after the shift, modulo and add. I keep that worked example next to the update.

CharToInt becomes the single place that decides what a base is. Uppercase and lowercase A, C, G, T map to 0 to 3 and everything else returns -1. Soft masking marks repeats, not unknown bases, so treating lowercase as the same base is the useful reading. Treating it as a break would discard exactly the repeats the fragment statistics are about. GetInitialIndex and CheckLengthOfNblock are private and only served the old jump logic, so they go away with it, and the "first letter most significant" explanation moves into the method comment.

I also add a package-level counter of keystrings that received ID -1 because of a non-base letter. The placeholder at index 0 is not counted. The constructor reports the counter in the text area right after the array is built, but only when it is non-zero, so runs on clean sequences show exactly the same messages as before. On the example above, the new code gives -1 to the keystrings starting at 1 through 6 and counts six. That is correct, because each of them covers index 4 or index 6. The keystring starting at 0 keeps 27 and the one starting at 7 gets 27.

I checked the existing N test shape, "ACGTACGTNNACGTACGTACGT" with four letters. Both versions give -1 to the keystrings starting at 5 through 9, and the keystring starting at 10 gets 27 from "ACGT". The new pass reproduces the old result there, so the existing test's expectations for that sequence should hold. The plain repeat "ACGT".repeat(5000) with twelve letters has no invalid letters, so its IDs are unchanged and nothing is reported. Whether the genome loaded through GENOM is uppercase still has to be checked. If it contains lowercase stretches, its frequencies will change, and that change is the intended correction.

There is one boundary difference. When the sequence is exactly iNoLettersInKS long, iEnd is 0 and aKSdata has a single slot. The old code wrote aKSdata[1] unconditionally and failed with an index error. The new loop only reaches positions below iNoLettersInKS-1, stores nothing but the placeholder, and CalculateFragmentsFrequences then has nothing to count. Shorter sequences still fail, as before: one letter short leaves an empty array that cannot take the placeholder, and anything shorter fails when the array is created.

CalculateFragmentsFrequences needs no change. It already skips pairs whose first element has ID -1, and because -1 sorts first, masked keystrings never pair with real ones. The restore of position order through the shallow copy is untouched. The sort comparator is also safe: IDs stay between -1 and MaxIndex-1, so the subtraction cannot overflow.

Tests should pin down several things. The sequence with an N within one keystring length after another N must give -1 at every keystring touching either N, and the count must be six. A lowercase copy of "ACGTACGTACGTACGT" must give the same aiFreq as the uppercase one, with aiFreq[4] equal to 8 and aiFreq[1] equal to 0. A letter such as R must be masked like N. A clean sequence must report zero excluded keystrings. A sequence exactly as long as the keystring must construct without throwing.

@@ -21,6 +21,7 @@
 	 */
 	KSdata [] aKSdata;
 	int [] aiFreq;
+	int iNoMaskedKS;// number of keystrings that got ID -1 because they touch a letter other than A, C, G or T
 	
 		
 	public GRMengine(JTextArea ta, JProgressBar progressBar, String sSequence, int iNoLettersInKS, int	iMaxDistance, int	iMinDistance){
@@ -37,6 +38,10 @@
 		progressBar.setValue(10);
 		progressBar.paintImmediately(progressBar.getBounds());
 		MakeKeyStringFragmentArray();
+		if(iNoMaskedKS>0){
+			ta.append("Keystrings skipped (letters other than A, C, G, T): "+iNoMaskedKS+"\n");
+			ta.paintImmediately(ta.getBounds());
+		}
 		// Shallow copy in position order; the sort below reorders only aKSdata, and both arrays
 		// share the KSdata objects.
 		KSdata[] store =  aKSdata.clone();
@@ -59,76 +64,57 @@
 	
 	/* Function MakeKeyStringFragmentArray()
 	 * here we calculate the ID of every keystring and store it with its position.
-	 * In first step we calculate the ID of the first keystring in sequence, then every next ID is made from
-	 * the previous one with << and % (max value of keystring ID) and adding the last letter.
-	 * Keystrings touching an N block get ID -1.
+	 * The ID is a rolling base-4 number with A=0, C=1, G=2, T=3 and the first letter most significant:
+	 * for every new letter the previous ID is shifted (*4), reduced % (max value of keystring ID) and the
+	 * letter is added. Alongside we count the valid letters in a row ending at the current letter; a
+	 * keystring is clean only when that run covers all its letters. Keystrings touching any other letter
+	 * (N, IUPAC codes, gaps...) get ID -1 and are counted in iNoMaskedKS.
 	 */
 	private void MakeKeyStringFragmentArray(){
 		long MaxIndex = (long)Math.pow(4, iNoLettersInKS); 
-		int iIndex;
-		char cBase;
-		iIndex = GetInitialIndex(0);
+		long lIndex = 0;// rolling ID of the last letters; long keeps the shift from overflowing with 15 letters
+		int iValidRun = 0;// number of consecutive valid letters ending at the current letter
+		int iBase;
+		iNoMaskedKS = 0;
 		aKSdata[0] = new KSdata(0,-1);
-		aKSdata[1] = new KSdata(1,iIndex);
-		for(int i=1;i<iEnd;i++){
-
+		// p runs over the letters; the keystring whose last letter is p starts at p-iNoLettersInKS+1
+		for(int p=0;p<iEnd+iNoLettersInKS-1;p++){
 			// With 3 letters: ACG is 6; shifting gives 24, mod 64 keeps 24, and adding T (3) gives
 			// 27, the ID of CGT.
-			iIndex<<=2;
-			if(iIndex>=MaxIndex || iIndex<0) iIndex = (int)Math.floorMod(iIndex, MaxIndex);// << overflows int with 15 letters
-			cBase = sSequence.charAt(i+iNoLettersInKS-1);// last letter of the current keystring
-			if (cBase=='N'){
-				int iLengthOfNblock = CheckLengthOfNblock(i+iNoLettersInKS-1);
-				// An N block of L letters lies inside L+iNoLettersInKS-1 consecutive keystrings;
-				// all of them up to iEnd get ID -1.
-				for (int j=0;j<iLengthOfNblock+iNoLettersInKS-1 && i+1+j<=iEnd;j++) aKSdata[i+1+j] = new KSdata(i+1+j,-1); 
-				i=i+iLengthOfNblock+iNoLettersInKS-1;// after this i moves to end of N fragment
-				if(i<iEnd){ //if at the end
-					iIndex = GetInitialIndex(i);  // case when evolution crosses N field and start again
-					aKSdata[i+1] = new KSdata(i+1,iIndex);
-				}
+			iBase = CharToInt(sSequence.charAt(p));
+			if (iBase<0){
+				// any letter that is not a base breaks the run; the ID is built again from the next letters
+				iValidRun = 0;
+				lIndex = 0;
 			} else {
-				iIndex+=CharToInt(cBase);
-				aKSdata[i+1] = new KSdata(i+1,iIndex);
+				iValidRun++;
+				lIndex = (lIndex*4+iBase)%MaxIndex;
+			}
+			if (p<iNoLettersInKS-1) continue;// the first keystring is not complete yet
+			int iStart = p-iNoLettersInKS+1;
+			if (iValidRun>=iNoLettersInKS){
+				aKSdata[iStart+1] = new KSdata(iStart+1,(int)lIndex);
+			} else {
+				aKSdata[iStart+1] = new KSdata(iStart+1,-1);
+				iNoMaskedKS++;
 			}
 			
 		}
 	}
 	
 	
-	/*Function Get initialIndex for calculation of first keystring ID
-	 * id start is start position at which GetInitialIndex calculate initial ID
+	/* Function CharToInt
+	 * gives the value of a base in the keystring ID, A=0, C=1, G=2, T=3; lowercase (soft-masked) bases
+	 * count as the same bases. Any other letter gives -1 and masks the keystrings around it.
 	 */
-	private int GetInitialIndex(int iStart){
-		int iPow=1; 
-		int iID=0;
-		for(int i=iStart+iNoLettersInKS-1;i>=iStart;i--){
-			// The first letter is most significant, as a base-4 number with A=0, C=1, G=2, T=3.
-			iID += CharToInt(sSequence.charAt(i)) * iPow;
-			iPow *= 4;
-		}
-		return(iID);
-	}
-	
-	
-	
 	private int CharToInt(char c){
 		switch (c){
-		case 'A': return(0);
-		case 'C': return(1);
-		case 'G': return(2);
-		case 'T': return(3);
-		default: return(0);
+		case 'A': case 'a': return(0);
+		case 'C': case 'c': return(1);
+		case 'G': case 'g': return(2);
+		case 'T': case 't': return(3);
+		default: return(-1);
 		}
-	}
-	
-	private int CheckLengthOfNblock(int iN){
-		int iNno=0;
-		while(sSequence.charAt(iN)=='N'&&iN<iEnd) {
-			iNno++;
-			iN++;
-		}
-		return(iNno);
 	}
 
 
